In the mini individual PK panel, the countdown's only sign of urgency is its text colour, which changes once fewer than 30 seconds remain. After that, 25 seconds left and 5 seconds left look alike apart from the digits, so someone busy with the room can easily miss the end of the match. Please make the last ten seconds stand out: the countdown text should blink briefly once for each new second from 10 down to 1, and look normal again at zero or when a longer time is set. Digits and colours stay as they are.

The panel learns the remaining time through `updateCountDown`, which takes whole seconds. It sets the text colour to `#FF7878` when `time < 30` and to white otherwise, then writes the minutes and seconds into `layoutPkTime`. The colour is a single step: it happens when the value drops from 30 to 29, and nothing further marks the approach of zero. That is a weak signal for a compact panel that people watch out of the corner of an eye.

Two inputs show the gap. With `time` equal to 25, the present lines give the text "00:25" in `#FF7878`. With `time` equal to 7, they give "00:07" in the same `#FF7878`. Only the digits differ, although the second case is the moment when a viewer has to act at once or not at all.

I want a second stage that covers the values 10 to 1. A third colour would be the smallest change, but it would again be one step that is easy to miss, and it would alter the meaning of the existing highlight. Motion on every tick is noticeable and leaves the colour rule alone. So I keep the `setTextColor` line exactly as it is and blink the same text view in addition.

For the motion I choose alpha rather than scale. An enlarged text may be drawn outside its parent and be clipped there, and whether that happens depends on the layout, which I would have to check. Fading needs no extra room. Each blink drops the alpha to 0.3 and brings it back to 1 over 400 milliseconds with a `DecelerateInterpolator`, so most of the brightness returns early and the digits are readable for the larger part of the second.

I prefer one short animation per tick to an endlessly repeating animator. A repeating one would run on its own clock, drift against the digits, and need to be stopped when the panel goes away. A blink started from `updateCountDown` is tied to the value being displayed and finishes by itself. If the host stops sending values, for example because the panel is removed, at most one fade of 400 milliseconds is still running, so I need no handling for the view being detached.

The host may well call `updateCountDown` more than once with the same value, for instance when it refreshes the panel. Without a guard, each such call would restart the fade and the text would flicker. I therefore remember the last value that blinked in `lastBlinkTime` and ignore a repeat. With `time` at 7, the new lines set the alpha to 0.3 and fade it up; a second call with 7 leaves that fade undisturbed, and 6 starts the next one. With 25, nothing is animated and the text looks as it does today.

Leaving the range matters as much as entering it. When the value reaches 0, or a new match sets something like 300, the text must not stay half transparent. In that case I cancel the running fade, set the alpha to 1 and clear `lastBlinkTime`, so that the same values blink again in the next countdown. This reset runs only if a blink has happened since the last reset, so ordinary ticks above ten seconds do not touch the alpha at all. A negative value also falls outside the range and is treated like zero.

The reset assumes that the text view is fully opaque at rest. The layout probably leaves the alpha at its default, but that should be checked once, because a different resting value there would be replaced by 1 after the first blink. It is also worth knowing that when the system animation scale is turned off, the fade ends immediately at alpha 1, so users who disable animations simply keep the coloured digits.

Nothing changes for the code that uses the panel. `RoomPkView` creates it with `PkIndividualMiniView(context)`, and neither that constructor call nor the signature of `updateCountDown` is affected. The new field is a nullable `Long` initialised beside `binding`, and the numbers for the range, the starting alpha and the duration sit in a private companion object, where they can be tuned together. The description at the top of the file should mention the blink too, since it summarises what the panel displays.

A test should pin down the limits first: 11 leaves the alpha at 1, 10 and 1 each start a fade from 0.3, and 0 puts the alpha back to 1 even in the middle of a fade. It should also send 7 twice and confirm that the second call does not restart the fade, and then go from 7 to 300 and back to 7 to confirm that the blink returns. Finally, it should check that 7 still yields "00:07" in `#FF7878`, because the new stage must not disturb the text or the colour.

@@ -3,7 +3,8 @@
  * from the first member of each team in RoomManager.roomPkInfo, plus a mm:ss countdown. The
  * constructor inflates and attaches the binding before the first updateViews call, because every
  * slot write goes through binding. After that, the host refreshes the panel through updateUI and
- * updateCountDown. Touches and clicks are forwarded to the AbsBasePkView base.
+ * updateCountDown. In the last ten seconds the countdown text also blinks once per new value.
+ * Touches and clicks are forwarded to the AbsBasePkView base.
  */
 package com.selbetra.whisperparty.room.widget.pk.view.individual
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import com.selbetra.whisperparty.R
 import com.selbetra.whisperparty.base.util.AppUtil
@@ -31,6 +33,12 @@
      */
     private val members: MutableList<TeamMember> = mutableListOf()
     private var binding: LayoutPkIndividualMiniBinding? = null
+
+    /**
+     * The countdown value, in seconds, that the text last blinked for, or null while the countdown
+     * is outside the final seconds.
+     */
+    private var lastBlinkTime: Long? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -99,6 +107,7 @@
         // The text switches to the reddish highlight once fewer than 30 seconds remain and is
         // white otherwise.
         binding?.layoutPkTime?.setTextColor(if (time < 30) Color.parseColor("#FF7878") else Color.WHITE)
+        updateFinalBlink(time)
 
         // time is in seconds and minutes are not capped at 59, so 75 gives "01:15" and 3725 gives
         // "62:05".
@@ -112,4 +121,48 @@
         }
         binding?.layoutPkTime?.text = "${mins}:${sec}"
     }
+
+    /**
+     * Blinks the countdown text once for each new value from FINAL_SECONDS down to 1. A repeated
+     * value does not restart the blink, and any value outside that range restores the text.
+     */
+    private fun updateFinalBlink(time: Long) {
+        if (time !in 1L..FINAL_SECONDS) {
+            stopFinalBlink()
+            return
+        }
+        if (time == lastBlinkTime) {
+            return
+        }
+        lastBlinkTime = time
+        binding?.layoutPkTime?.let {
+            it.animate().cancel()
+            it.alpha = BLINK_START_ALPHA
+            it.animate()
+                .alpha(1f)
+                .setDuration(BLINK_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
+    private fun stopFinalBlink() {
+        if (lastBlinkTime == null) {
+            return
+        }
+        lastBlinkTime = null
+        binding?.layoutPkTime?.let {
+            // cancel() leaves the alpha wherever the fade had got to.
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val FINAL_SECONDS = 10L
+        const val BLINK_START_ALPHA = 0.3f
+
+        // Well under a second, so that each blink ends before the next value arrives.
+        const val BLINK_DURATION_MS = 400L
+    }
 }
